The dialog tests check each piece on its own, but they never check what a real login depends on. The listener's answers are recorded, yet the dialog it is handed is ignored. Nothing checks that a second Init leaves the first listener in charge, or that a dialog built after destroy asks only its own listener. The spinner is never followed through a hide and show mid-load, or through the page after an error. Repeated back presses, and a hidden dialog sent to the background, are untested. No test follows one login from load to the redirect the app claims. These cases should be pinned down.

The test class drives the single shared OKWVDialog by hand. It builds the dialog with Init in setUp and installs a listener that appends each URL to asked and answers with override. It then pokes the web view client, chrome client and download listener it finds through the web view shadow. The listener's signature is shouldOverrideUrlLoading(OKWVDialog from, String url), but the test listener throws away from. If the client passed null, or passed a stale dialog, every existing test would still pass. For a caller, the dialog argument is the handle used to hide or destroy the login once the redirect is claimed, so it is worth recording.

My first step is to keep a second list, askedBy, next to asked, filled in the same order from from. With both lists, every case that consults the listener can say which URLs were asked and who asked. The existing loadsThePageUnlessTheListenerOverrides test gains two assertions. The first is that askedBy equals List.of(dialog, dialog). The second is that the web view's last loaded URL is still "https://login.example/authorize" after both answers. The test calls the client directly, so the second assertion pins down that the client loads neither asked URL itself. Today a client that answered true and also called loadUrl on the claimed "app://done?code=42" would go unnoticed.

initBuildsOneSharedDialog shows that a second Init with a null listener keeps the first dialog and logs "Web view already initialized!". It does not show that the first listener is still the one asked. A second Init that swapped in the null listener would break every later redirect. A new case calls Init(activity, null), sets override to true and asks about "app://done?code=7". Today nothing checks that answer. The new case expects true, asked equal to List.of("app://done?code=7") and askedBy equal to List.of(dialog).

The opposite case follows destroy. destroyAndStopClearTheSharedDialog proves that a dialog built after destroy is a different object, but it passes a null listener and never asks it anything. A dialog that kept the first listener around would go unnoticed. The new case destroys the dialog, calls Init with a fresh listener that records into its own list, and drives the new dialog's client. It expects the new list to hold "app://again" and the setUp listener's asked to stay empty. tearDown already destroys whatever Instance returns, so the second dialog is cleaned up without extra work.

All of these need the web view of a given dialog, not just the field. The file repeats find(dialog.getWindow().getDecorView()) inline and has no helper for another dialog. I add viewOf(OKWVDialog), which returns the OKWebView in that dialog's window. I also add view() for the shared dialog, and redirect(String), which asks the shared dialog's client about a URL. I leave the inline calls in the existing tests alone. Rewriting them would be churn and would not test anything new.

The spinner cases need two additions. showAndHide proves that a page started while the dialog is hidden shows its spinner once the dialog is shown. spinnerFollowsThePage proves that an error ends the spinner and that showing again does not restart it. Two neighbouring situations are still open. The first is hiding and showing again while a load is in flight: the spinner should go down with the dialog and come back, since the page has not finished. The second is a new onPageStarted after an error: it should bring the spinner back, because the error only ended the previous page. Both cases end with onPageFinished and expect spinnerShowing to be false again. This keeps the spinner from being left showing.

For the back key, the existing test presses back once and sees one "OKAndroidPlugin.OAuthFailed(Back pressed)" message. A user who reopens the login and backs out again should produce a second report. If the dialog reported only the first failure, the game would wait forever on the second attempt. The new case shows the dialog, presses back, shows it again, presses back again, and expects two identical messages. It also expects asked to stay empty, because back is not a redirect and must not reach the listener.

The background round trip is tested only with a shown dialog. showAndHide shows that a plain hide followed by goForeGround stays hidden, but it never calls goBackGround. The new case leaves the dialog hidden and calls goBackGround then goForeGround. It expects the dialog to stay hidden and getReloadInvocations to be 0. I avoid starting a page in this case. Whether a hidden mid-load dialog reloads on return is not settled by anything in the file, and I would rather not pin a guess.

The last piece is the whole login in one case. The case loads "https://login.example/authorize", shows the dialog and starts the page, then checks that the spinner is up. It then goes to the background and back, expects the dialog showing and one reload, and finishes the page, after which the spinner is gone. Next the listener lets "https://login.example/next" through with false, override becomes true, and it claims "app://done?code=42" with true. The case closes by checking asked and askedBy in order. Each step matches a behaviour that an existing test already shows in isolation. Putting them together checks that they do not interfere, for example that the reload after returning does not upset the later redirects.

To give concrete values for the listener check: under the present listener, after the two redirect calls in loadsThePageUnlessTheListenerOverrides, asked is ["https://login.example/next", "app://done?code=42"] and nothing else is known. With the new listener, askedBy is also [dialog, dialog]. A client that passed null would make askedBy [null, null] and fail the assertEquals.

For the second Init, the present tests leave asked empty in initBuildsOneSharedDialog because nothing is asked. In the new case, redirect("app://done?code=7") after Init(activity, null) yields true from the kept listener, with asked ["app://done?code=7"] and askedBy [dialog].

No imports change: ArrayList, List, KeyEvent, ShadowWebView and the rest are already imported. The field comment on asked describes only the URLs and override, so I add a matching comment for askedBy. No existing assertion is removed or loosened.

@@ -52,6 +52,10 @@
      * URLs the listener was asked about, in order; override is the answer it gives for each.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The dialog the listener was handed with each asked URL, in the same order as asked.
+     */
+    private final List<OKWVDialog> askedBy = new ArrayList<>();
     private boolean override;
     private OKWVDialog dialog;
 
@@ -63,6 +67,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(OKWVDialog from, String url) {
                 asked.add(url);
+                askedBy.add(from);
                 return override;
             }
         });
@@ -104,6 +109,24 @@
         return webView().getWebViewClient();
     }
 
+    /**
+     * The OKWebView inside the window of the given dialog.
+     */
+    private static OKWebView viewOf(OKWVDialog of) {
+        return find(of.getWindow().getDecorView());
+    }
+
+    private OKWebView view() {
+        return viewOf(dialog);
+    }
+
+    /**
+     * Asks the shared dialog's client about a URL, as the page would on a redirect.
+     */
+    private boolean redirect(String url) {
+        return client().shouldOverrideUrlLoading(view(), url);
+    }
+
     private static boolean spinnerShowing() {
         // Any ProgressDialog ever shown counts only while it is still showing, so a dismissed one
         // does not count.
@@ -126,6 +149,18 @@
     }
 
     @Test
+    public void secondInitKeepsTheFirstListener() {
+        // The null listener of a second Init is not taken up: the first listener still answers
+        // and is handed the shared dialog.
+        OKWVDialog.Init(activity, null);
+        override = true;
+
+        assertTrue(redirect("app://done?code=7"));
+        assertEquals(List.of("app://done?code=7"), asked);
+        assertEquals(List.of(dialog), askedBy);
+    }
+
+    @Test
     public void loadsThePageUnlessTheListenerOverrides() {
         dialog.load("https://login.example/authorize");
         assertEquals("https://login.example/authorize", webView().getLastLoadedUrl());
@@ -136,6 +171,10 @@
         override = true;
         assertTrue(client().shouldOverrideUrlLoading(find(dialog.getWindow().getDecorView()), "app://done?code=42"));
         assertEquals(List.of("https://login.example/next", "app://done?code=42"), asked);
+        // Each answer comes with the dialog that asked, and the client loads neither asked URL
+        // itself, so the web view still holds the page load gave it.
+        assertEquals(List.of(dialog, dialog), askedBy);
+        assertEquals("https://login.example/authorize", webView().getLastLoadedUrl());
     }
 
     @Test
@@ -164,6 +203,22 @@
     }
 
     @Test
+    public void spinnerComesBackWhenShownAgainMidLoad() {
+        OKWebView view = view();
+        dialog.setShow(true);
+        client().onPageStarted(view, "https://login.example/", null);
+
+        // Hiding mid-load takes the spinner down with the dialog; showing again before the page
+        // finishes brings it back until the finish.
+        dialog.setShow(false);
+        assertFalse(spinnerShowing());
+        dialog.setShow(true);
+        assertTrue(spinnerShowing());
+        client().onPageFinished(view, "https://login.example/");
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
     public void spinnerFollowsThePage() {
         OKWebView view = find(dialog.getWindow().getDecorView());
         dialog.setShow(true);
@@ -182,6 +237,22 @@
     }
 
     @Test
+    public void spinnerReturnsForThePageAfterAnError() {
+        OKWebView view = view();
+        dialog.setShow(true);
+
+        client().onPageStarted(view, "https://login.example/", null);
+        client().onReceivedError(view, -2, "host lookup", "https://login.example/");
+        assertFalse(spinnerShowing());
+        // The error only ends the failed page: the next page brings the spinner back and its
+        // finish ends it again.
+        client().onPageStarted(view, "https://login.example/retry", null);
+        assertTrue(spinnerShowing());
+        client().onPageFinished(view, "https://login.example/retry");
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
     public void backKeyHidesAndReportsTheFailedLogin() {
         dialog.setShow(true);
 
@@ -190,6 +261,23 @@
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("OKAndroidPlugin.OAuthFailed(Back pressed)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void backKeyReportsEachFailedAttempt() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // A user who reopens the login and backs out again is reported once per back press, and
+        // back never reaches the listener.
+        dialog.setShow(true);
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        dialog.setShow(true);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("OKAndroidPlugin.OAuthFailed(Back pressed)",
+                "OKAndroidPlugin.OAuthFailed(Back pressed)"), UnityPlayer.messages);
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -209,6 +297,16 @@
         dialog.goForeGround();
         // Once the page has finished, the same round trip reloads nothing, so the count stays 1.
         assertEquals(1, webView().getReloadInvocations());
+    }
+
+    @Test
+    public void backgroundLeavesAHiddenDialogAlone() {
+        // A dialog that was never shown stays hidden through a background round trip and its
+        // page is not reloaded.
+        dialog.goBackGround();
+        dialog.goForeGround();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, webView().getReloadInvocations());
     }
 
     @Test
@@ -239,6 +337,27 @@
         second.show();
         second.dismiss();
         assertNull(OKWVDialog.Instance());
+    }
+
+    @Test
+    public void dialogAfterDestroyAsksItsOwnListener() {
+        dialog.destroy();
+        List<String> secondAsked = new ArrayList<>();
+        OKWVDialog.Init(activity, new OKWVDialog.DialogListener() {
+            @Override
+            public boolean shouldOverrideUrlLoading(OKWVDialog from, String url) {
+                secondAsked.add(url);
+                return true;
+            }
+        });
+        OKWVDialog second = OKWVDialog.Instance();
+        OKWebView view = viewOf(second);
+
+        // The new dialog answers through the listener it was built with; the destroyed dialog's
+        // listener hears nothing.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://again"));
+        assertEquals(List.of("app://again"), secondAsked);
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -276,4 +395,29 @@
         fullScreen.onBackPressed();
         assertTrue(fullScreen.isFinishing());
     }
+
+    @Test
+    public void loginRunsFromLoadToTheClaimedRedirect() {
+        dialog.load("https://login.example/authorize");
+        dialog.setShow(true);
+        OKWebView view = view();
+
+        client().onPageStarted(view, "https://login.example/authorize", null);
+        assertTrue(spinnerShowing());
+        // The user leaves mid-load; coming back shows the dialog and reloads the page once.
+        dialog.goBackGround();
+        dialog.goForeGround();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, webView().getReloadInvocations());
+        client().onPageFinished(view, "https://login.example/authorize");
+        assertFalse(spinnerShowing());
+
+        // The form leads to the next page, which the listener lets through, then redirects to
+        // the app, which it claims; both come from the shared dialog.
+        assertFalse(redirect("https://login.example/next"));
+        override = true;
+        assertTrue(redirect("app://done?code=42"));
+        assertEquals(List.of("https://login.example/next", "app://done?code=42"), asked);
+        assertEquals(List.of(dialog, dialog), askedBy);
+    }
 }
